The offline request queue grows without limit while requests cannot be sent, and so does the saved data. Let a storage optionally cap how many requests it keeps, discarding the oldest first and reporting each discarded request to listeners as failed. Storages that set no cap must behave as today.

ReqOfflineStorage takes only OFFLINE_STORAGE_KEY and a context, so a subclass has no way to say how many requests are worth keeping. putToQueue pushes every storable that is not already in itemList, and the only check is contains. During a long offline period, each distinct request therefore makes the list longer. The list is meant to be persisted under a single key, so the stored value grows with it.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE, placed last. The online discount storage is a Kotlin subclass, so its existing superclass call should still compile and get an effectively unlimited queue. Because push adds at the head, the oldest item is at the tail, and removing from the tail keeps the newest requests. Refusing the new request when the queue is full would be simpler, but it would keep stale requests at the expense of current ones. A request that is dropped for good should not vanish silently, so I pass it to onStorageRequestFailed with a message saying that the queue is full.

Suppose that A, B and C are distinct and are put in that order into an empty queue. Today itemList ends as C, B, A. With a limit of 2 it ends as C, B, and onStorageRequestFailed is called once with A. Putting B again changes nothing in either case, because the duplicate check comes first and returns before any trimming. A limit of zero would discard every new request, and a negative one would keep the trimming loop running on an empty list, so the constructor has to reject both.

A queue that already exceeds the limit is trimmed when the next new request arrives, which is why I use a loop instead of a single removal. Trimming changes only memory, so a caller still has to save the queue afterwards. A listener that puts the discarded request straight back would push out another one and trigger the notification again, so existing listeners should be checked before a storage sets a limit. Tests should pin down the order and the reported item at a limit of 2, the duplicate case, the unlimited default and the rejection of zero.

@@ -17,8 +17,16 @@
 
 abstract class ReqOfflineStorage<T : OfflineStorable>(
     private var OFFLINE_STORAGE_KEY: String,
-    context: Context
+    context: Context,
+    /**
+     * Most items the queue may hold, checked whenever a new item is added. Unlimited by default.
+     */
+    private val maxQueueSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxQueueSize > 0) { "maxQueueSize must be positive: $maxQueueSize" }
+    }
 
     /**
      * LinkedHashSet keeps each listener once and notifies them in the order they were added.
@@ -108,7 +116,15 @@
     fun putToQueue(storable: T) {
         // push adds at the head, so the newest item comes first; contains uses equals, so an equal
         // item is not added twice.
-        if (!itemList.contains(storable)) itemList.push(storable)
+        if (itemList.contains(storable)) return
+        itemList.push(storable)
+
+        // The oldest items are at the tail, so they are the first to go when the limit is passed.
+        while (itemList.size > maxQueueSize) {
+            val discarded = itemList.removeLast()
+            LOGGER.warn("Archived request queue is full, the oldest request is discarded")
+            onStorageRequestFailed(discarded, "Archived request queue is full")
+        }
     }
 
     fun removeFromQueue(storable: T): Boolean {
